The page indicator always paints its row of dots gray and the current-page dot white, because both colors are fixed inside the drawing code. Any screen that places the indicator on a light or otherwise unsuitable background cannot make the dots readable without copying the whole view. Callers should be able to choose the color of the ordinary dots and of the current-page dot separately, with the change showing at once. Screens that set nothing must keep today's gray and white exactly, so the book detail preview looks unchanged.

Today onDraw sets the shared Paint to 0xff666666 before the loop that draws one circle per dot. It then sets it to 0xffffffff for the single circle that marks the page. Both values are literals in the middle of the method. Nothing outside the class can influence them, and the view offers no attribute or setter for color. The class comment at the top even describes the view as drawing "gray dots and a white dot", so the colors are part of its fixed design rather than a choice.

That is the gap. The view's job is to show progress through a pager, and its only visual parameters are size, spacing and color. Size comes from the view height and spacing from DOT_GAP. Color is the one thing a hosting layout most plausibly needs to adapt, and it is the one thing it cannot touch. A white dot on a pale preview area would simply vanish.

I want two instance fields, dotColor and selectedDotColor, that start from named constants holding the current literals. The two setColor calls in onDraw will read those fields. Two setters, setDotColor and setSelectedDotColor, will store a new value and call invalidate, as setCount and setPageScroll already do, so the next frame uses the new color. The fields stay public like every other field in this class, to match its style. The constants DEFAULT_DOT_COLOR and DEFAULT_SELECTED_DOT_COLOR let a caller restore the original look without repeating the hex values.

I considered reading the colors from XML attributes in the AttributeSet constructors. That needs a declare-styleable entry in the app's resources, which is beyond this class, and the detail fragment probably only needs a code-level hook anyway. Setters work from code today, and attributes can be layered on later on top of the same two fields. I also considered keeping a second Paint for the highlighted dot. But onDraw already reuses one Paint and just switches its color, so storing plain ints and keeping that single Paint is the smaller and more consistent change.

Default behaviour must stay identical. The fragment that uses this view calls setCount(pics.length) and setPageScroll(position, positionOffset) and never touches color, so for it nothing may differ. Take width 200, height 10, three dots, currentPage 1 and pageOffset 0.5 with a 6 px gap. Today onDraw draws gray circles centred at x 84, 100 and 116 and a white one at 79 + 16 + 5 + 8 = 108. With the new lines and no setter calls, dotColor is 0xff666666 and selectedDotColor is 0xffffffff, so the same circles get exactly the same colors. If a caller first calls setSelectedDotColor(0xff3388ff), the positions stay the same and only the circle at 108 is drawn in that blue.

For edge cases, the setters may be called before the first layout. onDraw reads the fields on every pass and does not cache colors, unlike radius, so an early call simply takes effect on the first draw. Colors are full ARGB ints, as Paint.setColor expects. A caller working from a color resource must resolve it first, and a fully transparent value hides the dots, which is the caller's choice. Since setCount resets startX and the color setters do not, changing a color never moves the row.

Two comments become false and need mending. The class header should say that the dots are gray and white only by default and name the setters that change them. The remark above the highlighted circle's drawCall calls it "the white dot", which should become "the selected dot". The rest of that comment, the example of page 1 with offset 0.5, still holds because positions do not change.

A test should draw onto a mocked Canvas. Because the Paint object is shared, the test should record paint.getColor() at each drawCircle call rather than after onDraw returns. It should check that, with no setters called, the first dotCount circles carry 0xff666666 and the last one 0xffffffff. After setDotColor and setSelectedDotColor, the recorded colors should match the new values while the recorded centres stay unchanged. It should also check that each setter causes a redraw.

@@ -1,8 +1,9 @@
 /*
- * Page indicator that draws a centered row of gray dots and a white dot on top of them. setCount
- * sets the number of dots, and setPageScroll places the white dot at the current page plus a
- * fraction of a scroll. onDraw takes the dot size from the view height on its first draw, and
- * takes the row's start x from the width whenever startX is 0.
+ * Page indicator that draws a centered row of dots and a selected dot on top of them. By default
+ * the row is gray and the selected dot white; setDotColor and setSelectedDotColor change them.
+ * setCount sets the number of dots, and setPageScroll places the selected dot at the current page
+ * plus a fraction of a scroll. onDraw takes the dot size from the view height on its first draw,
+ * and takes the row's start x from the width whenever startX is 0.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -24,6 +25,16 @@
     public int            startX;
     public int            dotSize;
     public int            dotCount;
+    /**
+     * Color of the row of dots unless changed with setDotColor.
+     */
+    public static final int DEFAULT_DOT_COLOR          = 0xff666666;
+    /**
+     * Color of the dot that marks the current page unless changed with setSelectedDotColor.
+     */
+    public static final int DEFAULT_SELECTED_DOT_COLOR = 0xffffffff;
+    public int            dotColor         = DEFAULT_DOT_COLOR;
+    public int            selectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
     /**
      * Computed once, when the class loads, from the application context.
      */
@@ -62,15 +73,15 @@
         if (startX == 0) {
             startX = (getWidth() - (dotSize * dotCount + (dotCount - 1) * DOT_GAP)) / 2;
         }
-        paint.setColor(0xff666666);
+        paint.setColor(dotColor);
         for (int i = 0; i < dotCount; i++) {
             // Dot i is centered at startX + i*(dotSize+DOT_GAP) + radius, on a line radius px from
             // the top.
             canvas.drawCircle(startX + (dotSize + DOT_GAP) * i + radius, radius, radius, paint);
         }
 
-        paint.setColor(0xffffffff);
-        // The white dot moves pageOffset of the way towards the next dot. For example, page 1 with
+        paint.setColor(selectedDotColor);
+        // The selected dot moves pageOffset of the way towards the next dot. For example, page 1 with
         // offset 0.5 puts its center 1.5 dot pitches past the first dot's center.
         canvas.drawCircle(startX + currentPage * (dotSize + DOT_GAP) + radius + (dotSize + DOT_GAP) * pageOffset,
                 radius, radius, paint);
@@ -79,6 +90,22 @@
     public void setCount(int count) {
         dotCount = count;
         startX = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the row of dots and redraws the view.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the dot that marks the current page and redraws the view.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
         invalidate();
     }
 
